Every scoped provider today takes a lock on its first call to `get()`, even where the caller only wants the value reused and does not care whether it is built twice under a race. There is no way to ask for that lighter caching. Please add a "reusable" variant, reached through `ScopedProvider.ofReusable(...)`, that caches without locking and may create more than one instance under concurrent first calls. The existing `ScopedProvider.of(...)` must keep its exactly-once guarantee, including when it wraps a reusable provider.

Right now `ScopedProvider` has one mode. `get()` reads the volatile `instance` and, while it still holds the `UNINITIALIZED` sentinel, enters `synchronized (this)`. It reads again, calls the wrapped provider once, runs the result through `checkReentrant`, stores it and nulls out `provider`. This double-checked locking is right when the object must exist only once. It is more than needed when any of several equal objects would do. For those bindings the monitor is pure overhead, and the only factory, `of`, offers nothing cheaper.

I want a second factory, `ofReusable`, that returns the same class in single-check mode. A final boolean `threadSafe`, set by the private constructor, picks the path. `of` passes `true` and `ofReusable` passes `false`. I keep one class with a flag and do not add a sibling class. Both modes share the sentinel, the two volatile fields and the rule that `provider` is dropped after use. A second class would copy all of that, and `of` would also have to know about it for its unwrapping check.

The unlocked path goes in its own private method, so the locked body of `get()` stays as it is. `get()` first checks `threadSafe` and hands off when it is false. The unlocked method reads `instance`. If that is still the sentinel, it copies `provider` into a local before using it. The copy matters. Another thread may finish first and null the field, and calling `provider.get()` on the field directly would then throw a `NullPointerException`. So if the local copy is null, the method reads `instance` again. That read must see the finished value, because the writer stores `instance` before it clears `provider`, and both fields are volatile. Otherwise it calls the wrapped provider, stores the result and clears `provider`.

I leave `checkReentrant` out of the unlocked path on purpose. Without a lock, a different object in `instance` after the call usually means another thread won the race, not that there is a cycle. Throwing "likely due to a circular dependency" there would be wrong. The last writer wins, and the javadoc of `ofReusable` states that plainly. A real cycle behaves as it does in the locked mode when the recursion never stops: the re-entrant call finds the sentinel and the provider still set, and calls the provider again.

Wrapping rules need care in both directions. `of` today returns any `ScopedProvider` untouched. That stays right for a locked one. For a reusable one it would break the promise of `of`, since the result could still yield two instances. So `of` only short-circuits when the argument is a `ScopedProvider` with `threadSafe` set. Otherwise it wraps again, and the outer lock makes the inner provider get called once. `ofReusable` may return any `ScopedProvider` as is, because either mode already caches at least as strongly as a reusable wrapper. The comment in `of` has to say why reusable ones are wrapped again, so it is no longer just "return the same instance".

Callers of `of` see no difference. They still get either the argument back or a new locked wrapper, and `get()` on that wrapper takes the same synchronized branch as before. The class javadoc currently promises that the wrapped provider "is called only once". I keep that sentence for `of` and add a paragraph that says it does not hold for `ofReusable`.

Take a provider `p` that returns a fresh object on each call. With `of(p)` and two threads calling `get()` at once, the second thread blocks on the monitor, then finds `instance` set. `p.get()` runs once and both threads receive the same object A. With `ofReusable(p)`, both threads can read the sentinel and a non-null `provider` before either writes. Then `p.get()` runs twice, one thread gets A and the other gets B, and later calls return whichever was stored last. From a single thread, two calls to `get()` return A twice in both modes, and `p` runs once.

Tests should pin down several cases. `of` returns a locked `ScopedProvider` unchanged. `of` around a reusable provider gives a different object, and that object calls the inner one once. `ofReusable` around either kind returns the argument itself. A reusable provider calls its delegate once across sequential calls, and it caches a null result the same way, since the sentinel is not null. A concurrency test should only assert that every returned value is one the delegate produced and that calls after the race agree. Asserting a single call would be flaky by design.

`Preconditions.checkNotNull` is already called unqualified in `of`, so `ofReusable` can use it the same way, and no new import is needed. The `Provider` interface is untouched.

@@ -8,6 +8,10 @@
  *
  * <p>The wrapped provider is called only once, upon the first call to {@link #get()}, and the
  * cached instance is returned on subsequent calls.
+ *
+ * <p>A provider from {@link #ofReusable(Provider)} caches without locking instead: under
+ * concurrent first calls the wrapped provider may run more than once, and the last created
+ * instance is the one returned afterwards.
  */
 public final class ScopedProvider implements Provider {
     private static final Object UNINITIALIZED = new Object();
@@ -18,9 +22,15 @@
      * its null cached like any other value.
      */
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * True for providers from {@link #of(Provider)}, which create the instance exactly once under
+     * a lock; false for providers from {@link #ofReusable(Provider)}, which do not lock.
+     */
+    private final boolean threadSafe;
 
-    private ScopedProvider(Provider provider) {
+    private ScopedProvider(Provider provider, boolean threadSafe) {
         this.provider = provider;
+        this.threadSafe = threadSafe;
     }
 
     /**
@@ -29,11 +39,27 @@
     public static Provider of(Provider provider) {
         Preconditions.checkNotNull(provider);
         // If a scoped provider is wrapped by a new scoped provider, just return the same instance.
+        // A reusable one is wrapped again, since on its own it may create more than one instance.
+        if (provider instanceof ScopedProvider && ((ScopedProvider) provider).threadSafe) {
+            return provider;
+        }
+
+        return new ScopedProvider( provider, true );
+    }
+
+    /**
+     * Returns a reusable provider wrapping the given {@code provider}: the instance is cached
+     * without locking, so under concurrent first calls the wrapped provider may run more than
+     * once and threads may receive different instances. Use it only where any of them will do.
+     */
+    public static Provider ofReusable(Provider provider) {
+        Preconditions.checkNotNull(provider);
+        // Any scoped provider already caches at least as strongly as a reusable one.
         if (provider instanceof ScopedProvider) {
             return provider;
         }
 
-        return new ScopedProvider( provider );
+        return new ScopedProvider( provider, false );
     }
 
     /**
@@ -54,6 +80,9 @@
 
     @Override
     public Object get() {
+        if (!threadSafe) {
+            return getUnsynchronized();
+        }
         Object local = instance;
         if (local == UNINITIALIZED) {
             // Double-checked locking. instance must stay volatile so the unlocked first read sees
@@ -73,4 +102,26 @@
 
         return local;
     }
+
+    /**
+     * Single-check variant of {@link #get()} for reusable providers. No re-entrance check is made:
+     * without a lock, a different stored instance usually means another thread won the race.
+     */
+    private Object getUnsynchronized() {
+        Object local = instance;
+        if (local == UNINITIALIZED) {
+            Provider providerReference = provider;
+            if (providerReference == null) {
+                // Another thread finished first. It writes instance before clearing provider, and
+                // both are volatile, so instance is set by now.
+                local = instance;
+            } else {
+                local = providerReference.get();
+                instance = local;
+                provider = null;
+            }
+        }
+
+        return local;
+    }
 }
